Picking a theme in the theme list only saves the choice and shows a toast telling the user to tap refresh. The screen hosting the list never finds out that a theme was chosen, so it cannot apply the theme at once or update anything else on the screen.

The list should be able to notify its host after the choice is saved and the selection marker has moved. If the host applies the theme right away, the toast should say it was applied instead of pointing at refresh. Screens that don't opt in must behave exactly as they do today.

Today the adapter's only reaction to a tap on an item's image is inside the anonymous click listener in `getView`. It puts the position into the "mypref" preferences as "theme" and commits. It then shows a toast built from `str_names.get(position)` plus the fixed text " theme is seleted, click on refresh icon for set theme.". For positions 0, 1 and 2 it rewrites the first three flags, and finally calls `notifyDataSetChanged`. Nothing leaves the adapter apart from the preference write and the edits to the caller's flag list. The host activity only constructs the adapter and hands it to the list view, so it has no way to learn that a choice happened. The user is always sent to a separate refresh control.

The gap is a missing hook, not broken logic. Any host that wants the theme applied immediately would have to poll the preference or attach its own listener to each row's image. The adapter replaces those listeners on every `getView`, so the second approach fails. The only sound place for the notification is the adapter's own click handler.

I am adding a small callback interface nested in the adapter, next to `ViewHolder`. It has one method that receives the position and the display name and returns a boolean. The boolean means "I applied the theme myself". The adapter uses it to choose the toast text. Without it the adapter would keep telling the user to tap refresh even after the host had already applied the theme, which would be wrong and confusing. I pass the name as well as the position because the adapter already has it at hand from `str_names`, and the host would otherwise need its own copy of the list.

The listener lives in a public field, which matches how every other piece of state in this class is exposed. It can be set in two ways. One is a new five-argument constructor that delegates to the existing four-argument one. The other is a setter, so a host that builds the adapter before it has its listener ready can attach it later or clear it with null. The existing four-argument constructor stays as it is. The activity keeps calling it with `this, icons, names, flags`, gets a null listener, and sees no change.

I also considered reporting the choice through a preference change listener on "mypref". That reacts to any write of "theme", not just taps in this list. It also could not tell the adapter whether the theme was applied, so the toast problem would remain. An explicit callback from the click handler is more direct and keeps the decision about the toast in one place.

Timing matters. The callback should run after the choice is committed and after the flags are rewritten, so a host that reads the preference or the flag list inside the callback sees the new state. The handler therefore commits, updates the flags, calls `notifyDataSetChanged`, and only then calls the listener and shows the toast. That moves the toast from just after the commit to the end of the handler. On screen this makes no difference, because the toast is posted and displayed asynchronously either way. I will update the comment on the commit, since it currently says the commit happens before the toast is shown. With the new order it happens before both the listener and the toast.

There is one ordering consequence. The flag updates for positions 0 to 2 index entries 0, 1 and 2 directly. If a caller passes fewer than three flags, tapping one of those positions throws. Before, the toast had already been queued when that happened; now it has not. This is not a real case for this program, because the settings test expects exactly three flags. I am leaving that flag logic alone because it is a separate concern from this feature.

Take a tap on position 1 with no listener. The preference gets theme = 1, the flags become "0","1","0", the list redraws, `applied` stays false, and the toast reads `str_names.get(1)` followed by " theme is seleted, click on refresh icon for set theme.". That is the same text and the same state as today. I keep the misspelling, because existing users see it and changing it is not part of this task.

Now the same tap with a listener that applies the theme and returns true. The preference and flags are identical, and the listener receives (1, `str_names.get(1)`) after both are in place. The toast then reads the name followed by " theme is applied.". If the listener returns false, for example when the host only logs the choice, the old refresh hint is shown unchanged.

For position 3 or higher, the preference is still written and the flags keep their old values, exactly as now. The listener is still told about the tap, because the saved choice did change. The host is free to react even though the marker does not move. The callback runs on the main thread inside a click handler, so a host may call `recreate()` or refresh its own views from it. I document the main-thread guarantee in the interface comment. I do not catch exceptions thrown by the listener, because this file does no error handling of its own and hiding a host bug would be worse.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and the binding in `getView` are untouched, and the stored "theme" integer keeps its meaning, so saved preferences stay valid. The file header comment should mention the optional listener and the alternative toast, so that it stays an accurate summary of what a tap does.

A test should pin down four things. First, with no listener a tap still commits the position and shows the refresh hint. Second, the listener is called exactly once per tap with the tapped position and its name, and at that moment the flags already show the new selection and "theme" already holds the position. Third, a listener returning true produces the "applied" toast. Fourth, one returning false produces the old hint. Existing checks that rely on the flag list keeping three entries remain valid, because the list itself is not resized or replaced.

@@ -3,7 +3,8 @@
  * three caller-supplied lists that are read in parallel by position. Tapping an item's image saves
  * its position as the "theme" integer in the private "mypref" preferences. It then marks that
  * position as selected in the flag list and asks the list to redraw. A toast asks the user to tap
- * refresh to apply the theme.
+ * refresh to apply the theme. A host may register a listener to hear about the tap; if the listener
+ * reports that it applied the theme itself, the toast says so instead of pointing at refresh.
  */
 package global.myphotomusicplayer.adapter;
 
@@ -33,6 +34,11 @@
      * fails on a missing index.
      */
     public ArrayList<Integer> icons;
+    /**
+     * Optional; told about each theme tap after the choice is saved and the flags are updated.
+     * May be null, in which case a tap only saves the choice and shows the refresh hint.
+     */
+    public OnThemeSelectedListener listener;
     public SharedPreferences pref;
     /**
      * "1" marks the selected theme. The click handler edits this same list object, so the caller's
@@ -47,6 +53,19 @@
         public TextView title;
     }
 
+    /**
+     * Lets the host react to a theme tap, for example by applying the theme right away.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called on the main thread once the chosen position is committed as "theme" and the
+         * flags are updated.
+         *
+         * @return true if the host applied the theme itself, so the user need not tap refresh.
+         */
+        boolean onThemeSelected(int position, String name);
+    }
+
     public ThemeAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> str_names, ArrayList<String> selec_flag) {
         this.context = context;
         this.icons = icons;
@@ -55,6 +74,18 @@
         this.pref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // The editor is kept and reused for every click instead of calling edit() again each time.
         this.editor = this.pref.edit();
+    }
+
+    public ThemeAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> str_names, ArrayList<String> selec_flag, OnThemeSelectedListener listener) {
+        this(context, icons, str_names, selec_flag);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to go back to the refresh hint only.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,9 +133,8 @@
             @Override
             public void onClick(View v) {
                 ThemeAdapter.this.editor.putInt("theme", position);
-                // commit() writes to storage synchronously before the toast is shown.
+                // commit() writes to storage synchronously before the listener and the toast run.
                 ThemeAdapter.this.editor.commit();
-                Toast.makeText(ThemeAdapter.this.context, ThemeAdapter.this.str_names.get(position) + " theme is seleted, click on refresh icon for set theme.", Toast.LENGTH_SHORT).show();
                 // Only positions 0, 1 and 2 update the flags, which needs at least three entries.
                 // Tapping position 1, for example, leaves flags "0","1","0"; any other position
                 // keeps the old flags.
@@ -125,6 +155,17 @@
                 }
                 // Redraws the visible rows so the marker colours follow the new flags.
                 ThemeAdapter.this.notifyDataSetChanged();
+                // The listener sees the saved preference and the updated flags. Without one, or when
+                // it does not apply the theme itself, the user is still told to tap refresh.
+                boolean applied = false;
+                if (ThemeAdapter.this.listener != null) {
+                    applied = ThemeAdapter.this.listener.onThemeSelected(position, ThemeAdapter.this.str_names.get(position));
+                }
+                if (applied) {
+                    Toast.makeText(ThemeAdapter.this.context, ThemeAdapter.this.str_names.get(position) + " theme is applied.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ThemeAdapter.this.context, ThemeAdapter.this.str_names.get(position) + " theme is seleted, click on refresh icon for set theme.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
